The in-memory address book for the contacts tests cannot forget a contact: every delete reports zero rows and leaves everything in place, so no test can cover a contact that has disappeared.

Deleting at the contacts or raw contacts address, for one id or for all of them, should remove those contacts with their data rows and report how many contacts went. A deleted raw contact should no longer answer its contact id, and ids handed out later must never repeat earlier ones. Deletes that carry a selection, deletes at other addresses, and all updates should still do nothing and report zero.

The delete override is a bare zero. It looks at neither the URI nor the selection, so a test that removes a contact through the content resolver is told that nothing matched, and the contacts query, which walks rawContacts, keeps listing it. ContactsServiceTest sets this provider up under the contacts authority, so this is the address book its code meets, and a contact that goes away is an ordinary state for an address book to be in.

Filling in delete alone is not enough, because insert relies on nothing ever being removed. A raw contact id is the list size plus one, and the comment beside it says that this is safe only for that reason. The URI of a data row is likewise numbered from dataRows.size. Once either list can shrink, both numbers can come round again, and a new contact could take the id of one that still exists.

Take two contacts with ids 1 and 2, and a delete at the contacts URI with id 1 and no selection. Today it returns 0 and both are still listed. With the change it returns 1, the data rows whose CONTACT_ID is 1 go, and only contact 2 is listed. If a third contact is then inserted, size plus one would give 2, which is taken. Counting the deleted ids as well gives 1 + 1 + 1, so the new contact is 3.

I keep the deleted ids in a set rather than adding a plain counter for raw contacts, because the set has a second use. The raw contact branch of query echoes whatever id stands at the end of the URI, so it would go on answering 1 after contact 1 is gone. With the set it returns a cursor without rows for a deleted id. I could have required the id to be in rawContacts instead, but then an id that was never inserted would also stop being answered, and that is a change nobody needs here. Data rows need no such memory, so a running number is enough for their URIs.

Both the contacts and the raw contacts paths have to work, since a raw contact is its own contact here and a caller may delete through either. I match on path segments rather than on equality with the content URI, so a query parameter on the URI does not get in the way. One segment means every contact, two segments mean the one whose id is the second, and anything longer matches nothing. An unknown id, or one already deleted, also matches nothing and returns 0.

A selection is the awkward case. This provider has no way to evaluate one, and ignoring it would delete more than the caller asked for, which is the worst outcome in a test double. So a delete with any selection keeps returning 0 and touches nothing, as does a delete at the data URI. Updates stay as they are. The header comment has to say all this, because its present sentence about deletes becomes false.

The returned count is contacts, not data rows, so a contact with a name and two phones still reports 1. The match on data rows compares CONTACT_ID with each deleted id, so a row that has no contact id is simply left alone. One small difference follows from the running number: dataRows is open to the test, and if a test changes that list directly, the next data URI no longer follows its size. I doubt that anything depends on this, but it should be checked.

Tests should pin down the single delete with its count, the surviving contact and its rows, the empty answer for the deleted raw contact, and the id 3 that follows. A delete of everything should report 2 for two contacts and leave both lists empty, and a repeat of it should report 0. A delete with a selection should leave the address book untouched.

@@ -3,8 +3,10 @@
  * contact ids numbered from one; the second holds every inserted data row, each with a CONTACT_ID
  * copied from its RAW_CONTACT_ID. A query is chosen by its URI: a raw contact URI answers its own
  * id as the contact id, the contacts URI lists one row per raw contact with its name, and any
- * other URI lists the data rows of one contact with one MIME type. Deletes and updates change
- * nothing and report zero rows.
+ * other URI lists the data rows of one contact with one MIME type. A delete without a selection at
+ * the contacts or raw contacts URI, with or without an id, removes those contacts and their data
+ * rows; a deleted raw contact answers no row. Any other delete, and every update, changes nothing
+ * and reports zero rows.
  */
 package com.salesforce.nimbus.plugin.contactsservice
 
@@ -27,27 +29,33 @@
 class InMemoryContactsProvider : ContentProvider() {
     private val rawContacts = mutableListOf<Long>()
     val dataRows = mutableListOf<ContentValues>()
+    private val deletedContacts = mutableSetOf<Long>()
+    private var lastDataRowId = 0L
 
     override fun onCreate() = true
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         if (uri == ContactsContract.RawContacts.CONTENT_URI) {
-            // The id is the list size plus one, so the first insert gives 1 and the second 2;
-            // nothing is ever removed, so ids do not repeat.
-            rawContacts.add(rawContacts.size + 1L)
-            return ContentUris.withAppendedId(uri, rawContacts.size.toLong())
+            // The first insert gives 1 and the second 2; deleted contacts are counted too, so
+            // ids do not repeat.
+            val id = rawContacts.size + deletedContacts.size + 1L
+            rawContacts.add(id)
+            return ContentUris.withAppendedId(uri, id)
         }
         // Copies the given values, then sets CONTACT_ID equal to RAW_CONTACT_ID; for example, a
         // row for raw contact 1 belongs to contact 1.
         dataRows.add(ContentValues(values).apply { put(ContactsContract.Data.CONTACT_ID, getAsLong(ContactsContract.Data.RAW_CONTACT_ID)) })
-        return ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, dataRows.size.toLong())
+        return ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, ++lastDataRowId)
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor =
         when {
-            // The id at the end of the URI is answered as the contact id.
+            // The id at the end of the URI is answered as the contact id, unless it was deleted.
             uri.pathSegments.firstOrNull() == "raw_contacts" ->
-                MatrixCursor(arrayOf(ContactsContract.Data.CONTACT_ID)).apply { addRow(arrayOf(ContentUris.parseId(uri))) }
+                MatrixCursor(arrayOf(ContactsContract.Data.CONTACT_ID)).apply {
+                    val id = ContentUris.parseId(uri)
+                    if (id !in deletedContacts) addRow(arrayOf(id))
+                }
             uri == ContactsContract.Contacts.CONTENT_URI -> MatrixCursor(projection).apply {
                 rawContacts.forEach { id ->
                     val name = rows(id.toString(), StructuredName.CONTENT_ITEM_TYPE).firstOrNull()
@@ -81,7 +89,33 @@
     }
 
     override fun getType(uri: Uri): String? = null
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
+
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
+        // Selections are not evaluated, so a delete with one must not remove more than it asks for.
+        if (selection != null) return 0
+        val deleted = contactsAt(uri)
+        deleted.forEach { id ->
+            rawContacts.remove(id)
+            deletedContacts.add(id)
+            dataRows.removeAll { it.getAsLong(ContactsContract.Data.CONTACT_ID) == id }
+        }
+        return deleted.size
+    }
+
+    /**
+     * The present contacts that a contacts or raw contacts URI names: all of them, or the one whose
+     * id follows. Any other URI names none.
+     */
+    private fun contactsAt(uri: Uri): List<Long> {
+        val path = uri.pathSegments
+        val namesContacts = path.firstOrNull() == "contacts" || path.firstOrNull() == "raw_contacts"
+        return when {
+            namesContacts && path.size == 1 -> rawContacts.toList()
+            namesContacts && path.size == 2 -> rawContacts.filter { it.toString() == path[1] }
+            else -> emptyList()
+        }
+    }
+
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
 
     private companion object {
